The image gallery screen repeats itself in ways that make it easy to get out of step. The 10-image limit is written out as a bare number in three places, and the add and edit request codes appear as bare 1 and 2 in both the launching code and the result handler. The two network failure handlers carry identical error-toasting code. The action bar refresh removes items that it has already removed. The screen should behave exactly as it does now: same limit, same toasts, same reloads and same action bar items for every image count. Each of these rules should be stated once.

This activity lists domain images, opens an add or edit screen for them, and lets the user reorder them by drag and drop. Several of its rules are written out more than once. The logic is simple, so the duplication is the main thing that makes it fragile.

The clearest case is the image limit. `startAddImagetInfoActivity` compares `mDomainImagesAdapter.getCount() < 10` and then formats the same 10 into `error_domain_image_limited_list`. `updateActionBar` separately checks `numberOfItems < 10` to decide whether the add item appears. A comment even says "10 is the same image limit updateActionBar uses", which records the coupling instead of enforcing it. If someone raises the limit in one place, the action bar and the add guard drift apart. The add button would then show while tapping it gives the limit error, or the other way round. I want one private constant, `MAX_DOMAIN_IMAGES`, used for the comparison in both methods and for the number formatted into the message. Its value stays 10, so the message text is unchanged.

The request codes have the same problem. The add path calls `startActivityForResult(intent, 1)`, the edit click listener calls `startActivityForResult(intent, 2)`, and `onActivityResult` switches on `case 1` and `case 2`. A comment explains which is which. Two named constants, `REQUEST_ADD_IMAGE` and `REQUEST_EDIT_IMAGE`, keep the values 1 and 2. That keeps behaviour identical and lets the switch read on its own. Both are private and in-class, so no other part of the program is affected. The other entry points only build an Intent for this activity or map it, and neither touches these codes.

Inside `onActivityResult`, the add case also re-checks `if (resultCode == RESULT_OK)`. The method already returned early when `resultCode != RESULT_OK`, so that inner condition is always true when it is reached. I drop the redundant check and keep its body as is. The returned image is added to the adapter, `notifyDataSetChanged` is called, and then `requestFromNet(true)` reloads the list.

The largest duplication is in the two `onFailure` overrides, one in `requestFromNet` and one in `sendImageRearrangeRequest`. Both do the same thing after `super.onFailure(statusCode, errorObject)` returns false. They fetch the generic `messages_unable_to_perfom` string, toast `errorObject.toString()` when the error is a non-empty String, and otherwise toast the generic string. The only difference is that the rearrange handler then calls `requestFromNet(false)` to throw away the local order the server rejected. I move the shared toasting into a private method on the activity, `toastFailureMessage(Object errorObject)`. Each listener calls it inside its `if (!super.onFailure(...))` block. The rearrange listener keeps its reload right after that call, so the order stays toast first, then reload. Both listeners still return true.

I considered going further and folding the whole failure path, including the debug log and the `super.onFailure` call, into a shared base listener. That would change how the anonymous listeners are built. It would also have to reach into `ContextResponseListener`, which lives elsewhere, and the reload difference between the two would need a hook. A plain helper for the part that is actually identical is smaller and keeps each listener readable. I leave the debug log lines untouched, including the rearrange handler's log text that names requestFromNet, because log text is not what this cleanup is about.

There is one subtlety in moving the toasting out of the anonymous class. The old code called `getResources()` from inside the listener. The new helper calls it on the activity. `ContextResponseListener` probably has no `getResources` of its own, so the old call most likely already resolved to the enclosing activity, and the fetched string is the same either way. The toast context changes from `DomainImagesActivity.this` to `this` inside an activity method, which is the same object. I also drop the `errorObject != null` test, because `instanceof String` is already false for null. The set of errors that get toasted verbatim is unchanged.

Here is what the helper does with some inputs. An `errorObject` of "Bad order" is toasted as "Bad order", exactly as before. An empty string, null, or an Integer such as 42 all fail the combined check and produce the generic message. That also matches the current branches.

`updateActionBar` is the last place to tidy. Right now it removes both `mRearrangeAction` and `mAddAction` up front. In the branch for 10 or more images it calls `removeItem(mAddAction)` again, and in the empty branch it calls `removeItem(mRearrangeAction)` again. Both items were already removed a few lines earlier. `removeItem` on an item that is not in the bar is probably a no-op, so those second calls do nothing.

The branching can be said more directly. The header is visible exactly when there are items. Rearrange is added exactly when there are items. Add is added exactly when the count is below the limit. For count 0 the old code hides the header and adds only add. The new code hides the header, skips rearrange because 0 is not greater than 0, and adds add because 0 is below 10. For a count of 5, both versions show the header, add rearrange and then add, in that order. For a count of 10, the old code adds rearrange, then takes the else branch and removes add a second time. The new code adds rearrange and skips add because 10 is not below 10.

The insertion order stays rearrange before add in every case, so the item positions in the bar are unchanged. The header's visibility is still set after the removals and before any item is added.

A few comments have to follow the code. The explanation in `startAddImagetInfoActivity` should refer to the shared limit and the request codes by meaning instead of by literal. The comment in `updateActionBar` that spells out the 0, 1 to 9 and 10-or-more cases still reads correctly with the limit at 10. I'll phrase it in terms of the limit so it stays true if the limit moves. The listener comment in `requestFromNet` that describes what gets toasted should point at the shared behaviour.

A test for this should pin down the action bar contents for counts of 0, 1, 9 and 10, covering header visibility and which items are present in which order. It should check that at 10 the add path shows the formatted limit error instead of starting the add screen. It should also check that results with codes 1 and 2 still route to the add and reload paths. For the failure handlers, the test should confirm that a non-empty String error is toasted verbatim, that null, empty and non-String errors give the generic message, and that only the rearrange failure triggers the follow-up reload.

@@ -38,6 +38,16 @@
 public class DomainImagesActivity extends RenterioActionBarListActivity
 {
 	/**
+	 * Maximum number of images a domain gallery can hold; it hides the add action and blocks the
+	 * add screen once reached.
+	 */
+	private static final int MAX_DOMAIN_IMAGES = 10;
+
+	// request codes that let onActivityResult tell an add from an edit
+	private static final int REQUEST_ADD_IMAGE = 1;
+	private static final int REQUEST_EDIT_IMAGE = 2;
+
+	/**
 	 * Holds the filtered images; its count decides the 10-image limit, the header visibility and
 	 * which action bar items are shown.
 	 */
@@ -128,20 +138,11 @@
 				if (TelnamesApp.DEBUG_MODE)
 					AppLog.d("ResponseListener::requestFromNet onFailure");
 
-				// A false result means the base listener did not handle the failure, so a
-				// non-empty String error from the server is toasted, otherwise the generic
-				// message; returning true marks the failure handled either way.
+				// A false result means the base listener did not handle the failure, so the
+				// server's error is toasted; returning true marks the failure handled either way.
 				if (!super.onFailure(statusCode, errorObject))
 				{
-					String error = getResources().getString(R.string.messages_unable_to_perfom);
-					if (errorObject != null && errorObject instanceof String && !TextUtils.isEmpty((String) errorObject))
-					{
-						ErrorDialog.toastMessage(DomainImagesActivity.this, errorObject.toString());
-					}
-					else
-					{
-						ErrorDialog.toastMessage(DomainImagesActivity.this, error);
-					}
+					toastFailureMessage(errorObject);
 				}
 
 				return true;
@@ -153,9 +154,9 @@
 
 	private void startAddImagetInfoActivity()
 	{
-		// 10 is the same image limit updateActionBar uses; at 10 or more an error dialog shows the
-		// limit formatted into the message.
-		if (mDomainImagesAdapter.getCount() < 10)
+		// The same image limit updateActionBar uses; at the limit or above an error dialog shows
+		// the limit formatted into the message.
+		if (mDomainImagesAdapter.getCount() < MAX_DOMAIN_IMAGES)
 		{
 			if (TelnamesApp.DEBUG_MODE)
 			{
@@ -163,15 +164,15 @@
 			}
 			Intent intent = new Intent(this, DomainImageAddEditActivity.class);
 			intent.putExtra("type", DomainImageAddEditActivity.ACTION_ADD);
-			// Adding passes a blank DomainImage as "item"; request code 1 lets onActivityResult
-			// tell an add from an edit (code 2).
+			// Adding passes a blank DomainImage as "item"; the add request code lets
+			// onActivityResult tell an add from an edit.
 			DomainImage item = new DomainImage();
 			intent.putExtra("item", item);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_ADD_IMAGE);
 		}
 		else
 		{
-			String message = String.format(TelnamesApp.getAppContext().getString(R.string.error_domain_image_limited_list), 10);
+			String message = String.format(TelnamesApp.getAppContext().getString(R.string.error_domain_image_limited_list), MAX_DOMAIN_IMAGES);
 			ErrorDialog.showError(this, message);
 		}
 	}
@@ -192,7 +193,7 @@
 			Intent intent = new Intent(DomainImagesActivity.this, DomainImageAddEditActivity.class);
 			intent.putExtra("type", DomainImageAddEditActivity.ACTION_EDIT);
 			intent.putExtra("item", domainImage);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_EDIT_IMAGE);
 		}
 	};
 
@@ -216,26 +217,23 @@
 
 		switch (requestCode)
 		{
-			case 1:
-				{
-					if (resultCode == RESULT_OK)
+			case REQUEST_ADD_IMAGE:
+				{
+					DomainImage imageItem = args.getParcelable("item");
+
+					if (imageItem != null)
 					{
-						DomainImage imageItem = args.getParcelable("item");
-
-						if (imageItem != null)
-						{
-							// The returned image shows at once, then the full list is fetched
-							// again to replace it with the server's copy.
-							mDomainImagesAdapter.addItem(imageItem);
-							mDomainImagesAdapter.notifyDataSetChanged();
-						}
-
-						// Send request to the server to refresh the domain image list
-						requestFromNet(true);
+						// The returned image shows at once, then the full list is fetched
+						// again to replace it with the server's copy.
+						mDomainImagesAdapter.addItem(imageItem);
+						mDomainImagesAdapter.notifyDataSetChanged();
 					}
+
+					// Send request to the server to refresh the domain image list
+					requestFromNet(true);
 					break;
 				}
-			case 2:
+			case REQUEST_EDIT_IMAGE:
 				{
 					// After an edit the returned extras are not read; the list is simply reloaded.
 					requestFromNet(true);
@@ -328,15 +326,7 @@
 				// the local order the server did not accept.
 				if (!super.onFailure(statusCode, errorObject))
 				{
-					String error = getResources().getString(R.string.messages_unable_to_perfom);
-					if (errorObject != null && errorObject instanceof String && !TextUtils.isEmpty((String) errorObject))
-					{
-						ErrorDialog.toastMessage(DomainImagesActivity.this, errorObject.toString());
-					}
-					else
-					{
-						ErrorDialog.toastMessage(DomainImagesActivity.this, error);
-					}
+					toastFailureMessage(errorObject);
 
 					// Reload the domain image list from the server on the failure
 					requestFromNet(false);
@@ -349,6 +339,22 @@
 		DataStore.getInstance().saveOrderDomainImages(responseListener, orderIds);
 	}
 
+	/**
+	 * Toasts an unhandled server failure: a non-empty String error is shown as is, anything else
+	 * falls back to the generic message.
+	 */
+	private void toastFailureMessage(Object errorObject)
+	{
+		if (errorObject instanceof String && !TextUtils.isEmpty((String) errorObject))
+		{
+			ErrorDialog.toastMessage(this, errorObject.toString());
+		}
+		else
+		{
+			ErrorDialog.toastMessage(this, getResources().getString(R.string.messages_unable_to_perfom));
+		}
+	}
+
 	@Override
 	public void updateActionBar()
 	{
@@ -357,28 +363,18 @@
 		int numberOfItems = mDomainImagesAdapter.getCount();
 
 		// Both items are removed before re-adding: with 0 images only add shows and the header
-		// hides, with 1 to 9 both show, with 10 or more only rearrange shows.
+		// hides, below the limit both show, at the limit or above only rearrange shows.
 		getActionBar_2().removeItem(mRearrangeAction);
 		getActionBar_2().removeItem(mAddAction);
+
+		mListHeader.setVisibility(numberOfItems > 0 ? View.VISIBLE : View.GONE);
 		if (numberOfItems > 0)
 		{
-			mListHeader.setVisibility(View.VISIBLE);
 			addActionBarItem(mRearrangeAction, R.id.rearrange_items);
-
-			if (numberOfItems < 10)
-			{
-				addActionBarItem(mAddAction, R.id.add_domain_image_item);
-			} else {
-				// Remove the add action when there is the maximum number of images
-				getActionBar_2().removeItem(mAddAction);
-			}
-		}
-		else
-		{
-			mListHeader.setVisibility(View.GONE);
+		}
+		if (numberOfItems < MAX_DOMAIN_IMAGES)
+		{
 			addActionBarItem(mAddAction, R.id.add_domain_image_item);
-
-			getActionBar_2().removeItem(mRearrangeAction);
 		}
 	}
 
